The goods manager tests follow the off-shelf tab only through a single trip on shelf and back, and once the goods returns they check only that the tab is not empty. A refresh that listed the goods twice, or brought back a different one, would pass, and so would a tab that stops following the server after its first round. Please have the tests pin exactly which goods the tab lists after the trip, and cover an owner who puts the same goods on shelf and back more than once. The existing checks should all stay.

The weak spot is the end of offShelfTabPutsGoodsBackOnShelf. After the offline handler runs, the test waits until the adapter's data is no longer empty, then checks that the report says "2" on sale and that the list view is not refreshing. Nothing there reads which goods came back or how many rows the tab holds. "Not empty" is a fine condition to wait on, but it is a poor statement of what the tab should show.

Take a refresh that appends to the list instead of replacing it and so leaves 黄金耳钉 in the tab twice. Under the present lines the wait ends because the data is not empty, the count is still "2" because it comes from the repository rather than the tab, and the test passes. With a comparison against a one-element list of titles, the actual value is 黄金耳钉, 黄金耳钉 and the assertion fails. A tab that came back with 黄金项链 by mistake behaves the same way: it passes today and fails once titles are compared. The correct answer, a single 黄金耳钉, passes in both cases.

The expected one-element list is not a guess about the server data. The test already reads item 0 of this tab as 黄金耳钉, and the new test puts just that goods on shelf and then waits for the tab to be empty. That can only succeed if it is the one goods off shelf, so after it is taken off sale again the tab should hold it and nothing else.

The second gap is repetition. A refresh flag that is never reset, or a handler that works only against the first loaded list, tends to show up on the second use and not on the first. I therefore want a separate test that runs the trip twice within one opened tab. It takes the item from the adapter afresh at the start of each round, because the refreshed list probably holds new model objects and an owner would tap the row currently on screen. Each round expects "3" on sale while the goods is on shelf and "2" after it is taken off, the exact title list, and no refresh left running. The assertions on values carry the round number, so a failure in round 2 is not mistaken for one in round 1.

I keep this apart from the existing test instead of wrapping that one in a loop. The single trip stays the simplest statement of the behaviour, and if only the repeated test fails, that alone says the trouble is with the second use. Two rounds are enough, since the second is the first that starts from a list produced by an earlier trip. More rounds would mostly add waiting.

Two tests now need the off-shelf tab opened, and that setup sits inline in the existing one: binding layouts, signing in, an Intent with the "type" extra set to 3, and fragment 3 once it has data. The helper for the first tab does nearly the same with fragment 0. Copying it a third time would be the quick route, but one shared opener that takes the Intent and the fragment index serves both, with a small named method for each tab. For the first tab the Intent carries no "type" extra, so the activity still has to choose its own starting tab. Robolectric builds a plain explicit Intent for the activity when none is supplied, so passing one should make no difference there.

Reading titles gets the same treatment. firstShownTabListsEachGoodsOnce collects them in a loop before comparing them with its four expected names. Moving that loop into a small method lets all three list checks share it, and the expected four titles and their order stay as they are. List and ArrayList remain in use, and no new import is needed.

One limit is worth stating. The title check runs as soon as the tab has data, so a duplicate answer that arrives noticeably later can slip past it. The first-tab test allows two seconds for that case. I do not repeat that pause here, because it would be paid on every round, and the check that the list is not refreshing already narrows the window.

The server side is probably shared between tests, so the new test must leave it as it finds it. Each round ends with the goods off shelf and "2" on sale, which is the state the round began with, so the order in which the tests run should not matter. A failure in the middle of a round could leave the goods on shelf, but the existing test carries the same risk.

@@ -33,23 +33,14 @@
         GoodsManagerItemFragment all = openFirstTab();
         long settled = System.currentTimeMillis() + 2000; // time for a second answer, were one asked for
         GoodsTestSupport.until(() -> all.getAdapter().getData().size() > 4 || System.currentTimeMillis() > settled);
-        List<String> titles = new ArrayList<>();
-        for (GoodsDetailModel goods : all.getAdapter().getData()) {
-            titles.add(goods.getGoodsTitle());
-        }
-        assertEquals(Arrays.asList("足金古法手镯", "黄金项链", "冰种翡翠吊坠", "黄金耳钉"), titles);
+        assertEquals(Arrays.asList("足金古法手镯", "黄金项链", "冰种翡翠吊坠", "黄金耳钉"), titlesOf(all));
         // one first page answered: a load-more asks for page 2
         assertEquals(2, GoodsViewModel.getPage(all.getViewModel()).getNum());
     }
 
     @Test
     public void offShelfTabPutsGoodsBackOnShelf() throws Exception {
-        GoodsTestSupport.bindLayouts();
-        GoodsTestSupport.signIn("13800000002", "87654321");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsManagerActivity.class).putExtra("type", 3);
-        GoodsManagerActivity activity = Robolectric.buildActivity(GoodsManagerActivity.class, intent).setup().get();
-        GoodsManagerItemFragment offShelf = (GoodsManagerItemFragment) activity.getFragmentList().get(3);
-        GoodsTestSupport.until(() -> !offShelf.getAdapter().getData().isEmpty());
+        GoodsManagerItemFragment offShelf = openOffShelfTab();
         GoodsDetailModel item = offShelf.getAdapter().getData().get(0);
         assertEquals("黄金耳钉", item.getGoodsTitle());
 
@@ -60,7 +51,28 @@
         offShelf.getAdapter().getOfflineHandler().invoke(item);
         GoodsTestSupport.until(() -> !offShelf.getAdapter().getData().isEmpty());
         assertEquals("2", new GoodsRepository().getGoodsReport().blockingFirst().getOnSaleCount());
+        assertEquals(Arrays.asList("黄金耳钉"), titlesOf(offShelf));
         assertFalse(((CircleWrapActivity) offShelf.getDataBinding()).listView.isRefreshing());
+    }
+
+    @Test
+    public void offShelfTabFollowsRepeatedRounds() throws Exception {
+        GoodsManagerItemFragment offShelf = openOffShelfTab();
+        for (int round = 1; round <= 2; round++) {
+            String label = "round " + round;
+            // the goods as the tab lists it now, not as an earlier round left it
+            GoodsDetailModel item = offShelf.getAdapter().getData().get(0);
+
+            offShelf.getAdapter().getOnlineHandler().invoke(item);
+            GoodsTestSupport.until(() -> offShelf.getAdapter().getData().isEmpty());
+            assertEquals(label, "3", new GoodsRepository().getGoodsReport().blockingFirst().getOnSaleCount());
+
+            offShelf.getAdapter().getOfflineHandler().invoke(item);
+            GoodsTestSupport.until(() -> !offShelf.getAdapter().getData().isEmpty());
+            assertEquals(label, "2", new GoodsRepository().getGoodsReport().blockingFirst().getOnSaleCount());
+            assertEquals(label, Arrays.asList("黄金耳钉"), titlesOf(offShelf));
+            assertFalse(label, ((CircleWrapActivity) offShelf.getDataBinding()).listView.isRefreshing());
+        }
     }
 
     @Test
@@ -75,11 +87,29 @@
 
     /** The shop owner's goods manager, its first shown tab once it lists goods. */
     private static GoodsManagerItemFragment openFirstTab() throws Exception {
+        return openTab(new Intent(RuntimeEnvironment.getApplication(), GoodsManagerActivity.class), 0);
+    }
+
+    /** The shop owner's goods manager opened at its off-shelf tab, once that lists goods. */
+    private static GoodsManagerItemFragment openOffShelfTab() throws Exception {
+        return openTab(new Intent(RuntimeEnvironment.getApplication(), GoodsManagerActivity.class).putExtra("type", 3), 3);
+    }
+
+    private static GoodsManagerItemFragment openTab(Intent intent, int index) throws Exception {
         GoodsTestSupport.bindLayouts();
         GoodsTestSupport.signIn("13800000002", "87654321");
-        GoodsManagerActivity activity = Robolectric.buildActivity(GoodsManagerActivity.class).setup().get();
-        GoodsManagerItemFragment all = (GoodsManagerItemFragment) activity.getFragmentList().get(0);
-        GoodsTestSupport.until(() -> !all.getAdapter().getData().isEmpty());
-        return all;
+        GoodsManagerActivity activity = Robolectric.buildActivity(GoodsManagerActivity.class, intent).setup().get();
+        GoodsManagerItemFragment tab = (GoodsManagerItemFragment) activity.getFragmentList().get(index);
+        GoodsTestSupport.until(() -> !tab.getAdapter().getData().isEmpty());
+        return tab;
+    }
+
+    /** The titles a tab lists, in its order. */
+    private static List<String> titlesOf(GoodsManagerItemFragment tab) {
+        List<String> titles = new ArrayList<>();
+        for (GoodsDetailModel goods : tab.getAdapter().getData()) {
+            titles.add(goods.getGoodsTitle());
+        }
+        return titles;
     }
 }
